Building the parameter list keeps two full copies of the block-type routing, one per numbering pass, and the loops re-sort the whole block vector on every check of their condition. The two copies already differ in layout. Anyone adding or changing a block type has to edit both by hand, and a miss would silently drop or misnumber blocks in the printout.

Rework the item loading so one rule decides which of the six lists a block belongs to, and sort the blocks only once. The result must not change: same lists, order, numbering and item total, and the same "no items" message.

The loading step puts the document's blocks into six lists: analog, signal, counter, text, gauge and io. It works in two passes. The first pass takes blocks with an index of 0 or more. The second takes blocks with index -1, so that toEntry can number the unindexed ones above the highest explicit index. Each pass has its own chain of `blockType` checks against 21, 61, 112, 101 and 71. The type 21 branch casts to AlarmInputBlock2, skips internal inputs, and splits the rest between analog and signal by comparing `getSignalType()`, ignoring case, with the localized `S.IDS_ANALOG` string. The two chains match today only because someone copied them carefully. The blank lines already differ between the copies, which shows they are edited separately.

The second weakness is in the loop headers. Both loops use `i < sortItems(allBlocks).size()` as their condition, and sortItems calls Collections.sort on the vector in place. So the vector is sorted once per condition check: n+1 times in the first pass and n+1 times in the second. For a document with three blocks that is eight full sorts, where one would give the same order. Collections.sort is stable, and ValueComparator2 is probably deterministic for a given set of blocks. After the first sort, every later sort therefore returns the same order, and sorting once before the first loop leaves `elementAt(i)` reading exactly what it reads now.

I pull the routing into a single method that returns the target list for a block, or null when the block is not listed. A small helper adds the block to that list through toEntry. Both passes call the helper, so the passes differ only in their index test, `>= 0` or `== -1`. Blocks with an index below -1 are still skipped by both passes.

The type codes become named constants at the top of the class. The routing then reads as alarm input, counter, gauge, io and text instead of bare numbers that have to be matched across two places. The alarm branch keeps its comments about internal inputs and the case-insensitive comparison with the localized analog name, so that knowledge stays in one spot.

The routing is an if/else chain on the constants, not a switch. A switch would tie it to the declared type of `blockType`. The present `==` comparisons compile whatever integral type that field has, and I want to keep that.

One detail has to hold: toEntry must be called only for blocks that end up in a list. toEntry raises nextIndex for explicit indices and advances it for -1. If it ran for an internal alarm input or an unknown type, the numbering of later unindexed blocks would shift. Today toEntry appears only inside the `add(...)` calls of matching branches. The helper keeps that property by asking the routing first and calling toEntry only when the result is not null.

Here is an example in sorted order. Block A is a counter with index 4, B is text with index -1, C is a gauge with index 0, and D is an internal alarm input with index 2. In the first pass, A goes to counterItems with index 4 and nextIndex becomes 5. C goes to gaugeItems with index 0; nextIndex stays 5, since 0 is not at least 5. D is left out and toEntry never sees it, so its index 2 does not touch nextIndex. In the second pass, B goes to textItems with index 5 and nextIndex becomes 6. The code today gives exactly this, and the single routing rule gives the same.

A second example covers the split. Take a non-internal alarm input whose signal type is the analog string in a different case, with index -1 and no other blocks. It lands in analogItems with index 0 under both versions, because the equalsIgnoreCase comparison is unchanged.

The type 21 cast to AlarmInputBlock2 stays unchecked, as it is today. A block with that code that is not an AlarmInputBlock2 still throws a ClassCastException. Any failure from a missing signal type also behaves as before. Changing either would be a behaviour change this task does not ask for.

The constructor's emptiness check also repeats knowledge of all six lists: it tests each `size() == 0`. loadItems already sets `itemCount` to the sum of the six sizes, and the constructor calls loadItems just before the check. So `itemCount == 0` holds exactly when all six lists are empty. I use that and keep the comment saying where the value comes from. Whether the "no items" label or the preview appears does not change.

Several comments have to follow the code. The class header describes loadItems and gets a mention of the single sort and routing rule. The javadoc on loadItems gets the same note. The comment claiming the vector is sorted on each check of the condition would become false, so it now says the vector is sorted once. The second-pass comment says the passes share one routing rule instead of "the same type routing". toEntry's javadoc gains a sentence that it is called only for blocks that are listed, since the numbering depends on that. sortItems keeps its in-place contract. I still call it for its side effect and ignore the returned vector, which is the same object.

Nothing outside loadItems changes shape. The six Vector fields, `itemCount` and `pageHeight` keep their names and types, so ParameterReportPanel can still read the lists and write `pageHeight`. PageModel still builds the dialog from the parent frame. actionPerformed is untouched, so the existing test that calls it with a null event runs the same code.

A test should load a document with a mix of blocks: explicit and -1 indices, an internal alarm input, an analog and a non-analog alarm input, and a block of an unlisted type. It should pin down the index of each entry in each list, especially that the internal and unlisted blocks do not raise the numbers given to unindexed blocks. It should also check that `itemCount` equals the sum of the list sizes. A second case with only unlisted blocks should confirm that the dialog still shows the no-items label.

@@ -1,9 +1,10 @@
 /*
  * Print preview and printing for the parameter list of the current document. The constructor
  * either shows an error label, when the document is unsaved or has no listable blocks, or builds a
- * print button above a scrollable ParameterReportPanel. loadItems sorts the document's blocks into
- * six lists by block type code and numbers them; toEntry gives blocks without an index numbers
- * above the highest explicit one. Pressing the button builds a landscape page format and a fresh
+ * print button above a scrollable ParameterReportPanel. loadItems sorts the document's blocks once
+ * and routes each, by a single rule on its block type code, into one of six lists and numbers
+ * them; toEntry gives blocks without an index numbers above the highest explicit one. Pressing
+ * the button builds a landscape page format and a fresh
  * report panel, and hands them as a ReportPrintable to a PrinterJob named after the file.
  */
 package Control;
@@ -35,6 +36,18 @@
 
 public final class PrintPreviewDialog extends JDialog implements ActionListener {
 
+    /**
+     * Block type code of alarm inputs, which are split between the analog and signal lists.
+     */
+    private static final int ALARM_INPUT_TYPE = 21;
+    /**
+     * Block type codes that each go to exactly one list.
+     */
+    private static final int COUNTER_TYPE = 61;
+    private static final int GAUGE_TYPE = 71;
+    private static final int IO_TYPE = 101;
+    private static final int TEXT_TYPE = 112;
+
     private ImageLabelButton previewButton;
     JScrollPane scrollPane;
     Vector<IndexedItem> analogItems;
@@ -77,8 +90,9 @@
             // below.
             loadItems();
             this.previewPanel = new ParameterReportPanel(this);
-            // The preview is built only when at least one of the six lists has an entry.
-            if (counterItems.size() == 0 && textItems.size() == 0 && ioItems.size() == 0 && analogItems.size() == 0 && signalItems.size() == 0 && gaugeItems.size() == 0) {
+            // The preview is built only when at least one of the six lists has an entry;
+            // itemCount is the total of all six, set by loadItems.
+            if (itemCount == 0) {
                 JLabel error = new JLabel(Resources.getString("PrintParameterListDialog.NoItem"), SwingConstants.CENTER);
                 error.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
                 error.setBackground(Resources.getColor(Resources.getString("S.Colorwhite")));
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Runs two passes over the same blocks, first those with an explicit index of 0 or more, then
-     * those with index -1. The order matters: after the first pass nextIndex is one above the
+     * Sorts the blocks once, then runs two passes over them, first those with an explicit index of
+     * 0 or more, then those with index -1. Both passes route blocks through the same rule in
+     * listFor. The order matters: after the first pass nextIndex is one above the
      * highest explicit index, so unindexed blocks are numbered after all of them. Because
      * nextIndex is shared, these numbers do not repeat across the six lists.
      */
@@ -215,81 +230,24 @@
         // Only blocks found for the current document's file path are listed.
         Vector allBlocks = RDMControlEditor.getCurrentDocument().findBlocksByFile(RDMControlEditor.getCurrentDocument().filePath);
 
-        // The vector is sorted in place by ValueComparator2 on each check of the condition, so
-        // elementAt reads the sorted order.
-        for (int i = 0; i < sortItems(allBlocks).size(); i++) {
-            Block b = (Block) allBlocks.elementAt(i);
-            Block block = b;
-
-            // Blocks with an index below -1 are skipped by both passes.
-            if (b.index >= 0) {
-
-                // Type code 21 blocks are alarm inputs; internal ones are left out, and the rest
-                // go to the analog or signal list by their signal type.
-                if (block.blockType == 21) {
-                    AlarmInputBlock2 ai = (AlarmInputBlock2) block;
-                    AlarmInputBlock2 input = ai;
-
-                    if (!ai.internal) {
-                        // The signal type is compared, ignoring case, with the localized analog
-                        // name from the resources.
-                        if (input.getSignalType().equalsIgnoreCase(Resources.getString("S.IDS_ANALOG"))) {
-                            analogItems.add(toEntry(block));
-                        } else {
-                            signalItems.add(toEntry(block));
-                        }
-                    }
-                }
-
-                if (block.blockType == 61) {
-                    counterItems.add(toEntry(block));
-                }
-
-                if (block.blockType == 112) {
-                    textItems.add(toEntry(block));
-                }
-
-                if (block.blockType == 101) {
-                    ioItems.add(toEntry(block));
-                }
-                if (block.blockType == 71) {
-                    gaugeItems.add(toEntry(block));
-                }
-            }
-        }
-
-        // Second pass: only index -1 blocks, with the same type routing as the first pass.
-        for (int i = 0; i < sortItems(allBlocks).size(); i++) {
-            Block b = (Block) allBlocks.elementAt(i);
-            Block block = b;
-            if (b.index == -1) {
-                if (block.blockType == 21) {
-                    AlarmInputBlock2 ai = (AlarmInputBlock2) block;
-                    AlarmInputBlock2 input = ai;
-                    if (!ai.internal) {
-                        if (input.getSignalType().equalsIgnoreCase(Resources.getString("S.IDS_ANALOG"))) {
-                            analogItems.add(toEntry(block));
-                        } else {
-                            signalItems.add(toEntry(block));
-                        }
-                    }
-                }
-
-                if (block.blockType == 61) {
-                    counterItems.add(toEntry(block));
-                }
-
-                if (block.blockType == 112) {
-                    textItems.add(toEntry(block));
-                }
-
-                if (block.blockType == 101) {
-                    ioItems.add(toEntry(block));
-                }
-
-                if (block.blockType == 71) {
-                    gaugeItems.add(toEntry(block));
-                }
+        // The vector is sorted in place by ValueComparator2 once, so elementAt reads the sorted
+        // order in both passes.
+        sortItems(allBlocks);
+
+        // First pass: blocks with an explicit index of 0 or more. Blocks with an index below -1
+        // are skipped by both passes.
+        for (int i = 0; i < allBlocks.size(); i++) {
+            Block block = (Block) allBlocks.elementAt(i);
+            if (block.index >= 0) {
+                addItem(block);
+            }
+        }
+
+        // Second pass: only index -1 blocks, routed by the same rule as the first pass.
+        for (int i = 0; i < allBlocks.size(); i++) {
+            Block block = (Block) allBlocks.elementAt(i);
+            if (block.index == -1) {
+                addItem(block);
             }
         }
         // Sort the items by indices
@@ -305,8 +263,48 @@
     }
 
     /**
+     * Adds a block to the list its type belongs to, numbered by toEntry. Blocks that belong to no
+     * list are skipped without calling toEntry, so they never move nextIndex.
+     */
+    private void addItem(Block block) {
+        Vector<IndexedItem> target = listFor(block);
+        if (target != null) {
+            target.add(toEntry(block));
+        }
+    }
+
+    /**
+     * The single routing rule from a block to one of the six lists, or null when the block is not
+     * listed. Type code 21 blocks are alarm inputs; internal ones are left out, and the rest go to
+     * the analog or signal list by their signal type.
+     */
+    private Vector<IndexedItem> listFor(Block block) {
+        if (block.blockType == ALARM_INPUT_TYPE) {
+            AlarmInputBlock2 input = (AlarmInputBlock2) block;
+            if (input.internal) {
+                return null;
+            }
+            // The signal type is compared, ignoring case, with the localized analog name from the
+            // resources.
+            if (input.getSignalType().equalsIgnoreCase(Resources.getString("S.IDS_ANALOG"))) {
+                return analogItems;
+            }
+            return signalItems;
+        } else if (block.blockType == COUNTER_TYPE) {
+            return counterItems;
+        } else if (block.blockType == GAUGE_TYPE) {
+            return gaugeItems;
+        } else if (block.blockType == IO_TYPE) {
+            return ioItems;
+        } else if (block.blockType == TEXT_TYPE) {
+            return textItems;
+        }
+        return null;
+    }
+
+    /**
      * Wraps a block with its name and print index. Explicit indices are kept and raise nextIndex;
-     * index -1 takes nextIndex and advances it.
+     * index -1 takes nextIndex and advances it. It is called only for blocks that are listed.
      */
     private IndexedItem toEntry(Block b) {
         IndexedItem ei = new IndexedItem();
